When the server sends a news page with no list, or with items that have a blank id, title or publish date or a counter that cannot be read as an int, nothing is recorded. The bad value only shows up later as an empty row or a parse failure, with no hint of which item caused it. Reading a page's list should leave one warning in the log that says which items are faulty, which fields, and what they held. Sound pages stay silent, repeated reads do not repeat the warning, and the returned data stays unchanged.

The class is a plain holder that Gson fills. getNewsList returns news_list as it stands and setNewsList stores what it is given. Neither looks at the content, so a page that arrives damaged looks exactly like a sound one until some later code trips over it.

The comments already admit where the trouble starts. The one on the counters says they stay strings and that callers must parse them before doing arithmetic. The one on the publish date says it comes back exactly as the server wrote it. Both leave the risk with the caller, and nothing in this class tells anyone when the risk has come true. By the time a parse fails, the item's position and id are probably out of reach.

The first question is where a check can run. The setter is tempting but wrong as the only place: Gson writes the fields directly by reflection, so for a parsed page setNewsList is never called. A custom deserializer would see the JSON itself, but it would not see a list that is stored through setNewsList. The getter is the one point here that every consumer of the list has to pass through, whichever way the page was filled, so the check belongs there.

A getter may be called many times, for example once per row, so checking on every call would flood the log and waste work. I keep a boolean that records whether the current list has been checked. The first read checks, later reads return at once, and setNewsList clears the flag because a new list deserves its own look. The flag has to be transient, since Gson would otherwise treat it as part of the JSON in both directions. The logger is static, which Gson skips by default as well.

For output I use java.util.logging. The imports at the top show only Gson, the ResponseDto wrapper and the standard library, so there is no logging facade already in use here to follow, and I do not want to guess at one. Warning is the right level: the data is wrong, yet the program can carry on. If that level is switched off for this logger, the check returns before it walks the list, so it costs next to nothing.

I want at most one record per page. Twenty broken items as twenty records would bury everything around them, and if the server changes a format, every item breaks together. So the loop collects the findings into one text that opens with how many items are faulty out of how many, then gives each faulty item's zero-based position, its id and its complaints. The position matters because the id may be the very thing that is missing.

What counts as faulty needs restraint, or the warning becomes noise. A blank id, title or publish date leaves an item that cannot be identified or shown properly, so those are reported. Content and picture may reasonably be absent from a list entry, so I leave them alone. I also do not judge the date's format: the code states no expected pattern, and inventing one would produce false alarms.

For the counters the test is simply whether Integer.parseInt accepts the string, since that is what a caller who needs arithmetic would most likely do. This catches null, an empty string, surrounding spaces, a decimal such as "12.0", and a value too large for an int. A negative number passes, because it parses. The complaint therefore says that the value is not an int, which is exactly what was tested and claims no more.

Take a page with one item whose infonews_id is "17", whose title, date and reply_count are fine, and whose thumbup_count is "1.2w". Today getNewsList returns the list and nothing is written. With the check, the same list comes back and the log receives: news_list has 1 faulty of 1 items; [0] infonews_id=17: thumbup_count="1.2w" is not an int. Had the counter been the JSON number 12, it would be stored as "12", it would parse, and the log would stay quiet.

Now take a response object with no news_list at all. Today the getter returns null without comment, and the caller either handles that or fails somewhere else. It will still return null, but the first read logs that news_list is missing or null. An empty list is different: it is a perfectly good answer for a page past the end, so the loop finds nothing and no warning appears. A null element inside the list is reported as a null item rather than causing a failure in the check itself.

Values are quoted in the complaints, and null is printed without quotes. That keeps a field that was never sent apart from one that was sent as an empty string, which is often the first thing one wants to know when talking to whoever runs the server. The text of the title never reaches the log unless it is blank, in which case there is nothing to see, so the records stay short.

Throwing on bad data, or repairing it by turning an unreadable counter into "0", would both be wrong here. Callers today get whatever the server sent and may have their own way of coping with it; a new exception or a changed value would break that. The check only reads fields and builds text. The list reference returned is the same object as before, and none of its items is modified.

Some limits are worth accepting. The flag is not synchronized, so two threads making the first read together might both log, which is harmless. Items altered after the first read are not checked again unless the list is set anew. The first read also iterates the list, so structurally changing it from another thread at that moment could fail where a bare return would not. Pages are probably parsed and then handed over whole, so I do not copy the list to guard against that.

A test should attach a handler to the logger and parse small JSON samples. It should pin down silence for a sound page and for an empty list, one record for a page with several faulty items, the position and raw value in that record, and no second record on a second read. It should also check that setting a list triggers a fresh check, and that serializing the object yields no extra JSON member. The header and the comments on the date and the counter should mention the warning, so that a reader of those accessors knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of news items wrapped in ResponseDto. getType supplies the parameterized type,
  * and Gson fills news_list with News objects. Each News keeps an id, title, content, date, picture
- * link and two counters, all as strings copied straight from the JSON.
+ * link and two counters, all as strings copied straight from the JSON. The first read of the list
+ * logs one warning if the list is missing or holds faulty items; the data itself is never altered.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资讯列表.
@@ -22,6 +25,13 @@
      */
     private List<News> news_list;
 
+    private static final Logger LOGGER = Logger.getLogger(NewsListResponseDto.class.getName());
+
+    /**
+     * True once the current list has been checked. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean checked;
+
     /**
      * Each call creates a fresh anonymous TypeToken. The resulting Types compare equal across
      * calls, so a caller may cache one.
@@ -32,12 +42,48 @@
         }.getType();
     }
 
+    /**
+     * Gson fills the field without calling the setter, so the check for faulty data runs here, on
+     * the first read of each list. The list is returned as it is, faulty or not.
+     */
     public List<News> getNewsList() {
+        if (!checked) {
+            checked = true;
+            logProblems();
+        }
         return news_list;
     }
 
     public void setNewsList(List<News> newsList) {
         this.news_list = newsList;
+        this.checked = false;
+    }
+
+    /**
+     * Writes at most one warning for the whole page, however many items are faulty.
+     */
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (news_list == null) {
+            LOGGER.warning("news_list is missing or null");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int faulty = 0;
+        int position = 0;
+        for (News news : news_list) {
+            String problems = news == null ? "item is null" : news.describeProblems();
+            if (!problems.isEmpty()) {
+                faulty++;
+                details.append("; [").append(position).append("] ").append(problems);
+            }
+            position++;
+        }
+        if (faulty > 0) {
+            LOGGER.warning("news_list has " + faulty + " faulty of " + position + " items" + details);
+        }
     }
 
     /**
@@ -100,7 +146,7 @@
 
         /**
          * The publish date comes back exactly as the server wrote it; nothing here parses it into
-         * a date type.
+         * a date type. Only a blank date is named in the page's warning, not an odd format.
          */
         public String getStartDate() {
             return start_date;
@@ -120,7 +166,8 @@
 
         /**
          * Counts such as this one stay strings. Gson's string adapter stores a JSON number like 12
-         * as "12", so callers must parse it before doing arithmetic.
+         * as "12", so callers must parse it before doing arithmetic. A count that Integer.parseInt
+         * rejects is named in the page's warning.
          */
         public String getThumbupCount() {
             return thumbup_count;
@@ -138,6 +185,50 @@
             this.reply_count = replyCount;
         }
 
+        /**
+         * Names the faulty fields with their raw values, or returns an empty string if there are
+         * none. Content and picture may be absent from a list entry, so they are not judged.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            checkNotBlank(problems, "infonews_id", infonews_id);
+            checkNotBlank(problems, "infonews_title", infonews_title);
+            checkNotBlank(problems, "start_date", start_date);
+            checkCount(problems, "thumbup_count", thumbup_count);
+            checkCount(problems, "reply_count", reply_count);
+            if (problems.length() == 0) {
+                return "";
+            }
+            return "infonews_id=" + infonews_id + ": " + problems;
+        }
+
+        private static void checkNotBlank(StringBuilder problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                addProblem(problems, name, value, "is blank");
+            }
+        }
+
+        private static void checkCount(StringBuilder problems, String name, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                addProblem(problems, name, value, "is not an int");
+            }
+        }
+
+        /**
+         * Quotes the value unless it is null, so a missing field differs from an empty one.
+         */
+        private static void addProblem(StringBuilder problems, String name, String value,
+                String complaint) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=')
+                    .append(value == null ? "null" : "\"" + value + "\"")
+                    .append(' ').append(complaint);
+        }
+
     }
 
 }
